The provider flattens conditional groups, include items and CPU imports so that their content shows up in place of the container, but only some of its methods follow that rule. Asking for the visible parent of an item inside an include returns the include itself, which is never displayed. The first visible property of an include or import is the container itself, and for a hidden conditional group it is a child that is not displayed. The full property list misses imports nested inside imported content. Imports that refer back to each other make the displayable list recurse without end. All of these should follow one consistent flattening rule. Callers also need a way to ask whether a given item is actually displayed.

The provider's real rule for what the graphical part shows lives in includeNestedProperties. An ImportPropFromCpu is replaced by its imported children. A ConditionalGroupPred or an IncludeItem is replaced by its children, and a conditional group drops its content unless isContentDisplayedInGraphicalUI() or showHiddenProperties is true. Any other item appears only when getUI_DisplayIn().canBeDisplayedInGraphical() allows it or hidden properties are shown. These three kinds of item are never shown themselves. They are containers that dissolve into their surroundings.

The other methods each carry their own partial copy of that rule. getParentVisibleProperty climbs only past ConditionalGroupPred. For an item A sitting in an IncludeItem I under a property P, it returns I. But getChildren(P) lists A directly, and I never appears anywhere. getFirstVisibleProperty resolves only conditional groups. For an include or an import it returns the container itself, which the UI will never display. For a conditional group it calls getChildren(item), which filters the group's children but never asks whether the group itself hides them. So for a hidden group G holding C, with showHiddenProperties false, it returns C, a property that does not appear in the UI at all.

getAllProperties expands imports one level only. It walks the flat list and appends the imported children of each ImportPropFromCpu. If one of those imported children is itself an import, that child goes into the result but its content does not. For example, take a flat list [P, X] where X imports [A, Y] and Y imports [B]. Today it yields [P, X, A, Y]. Meanwhile includeNestedProperties already recurses through nested imports, so getElements over the same items reaches B. The two views disagree about which properties exist.

That same recursion in includeNestedProperties has no stop condition. If X imports Y and Y's imported children contain X again, it calls itself until the stack runs out. Nothing in the present lines guards against it.

I want one place that answers three questions: is this item a dissolving container, does its content count as displayed, and what is its content. Every method should ask those helpers instead of repeating instanceof chains. isTransparentContainer covers the three classes. isContentDisplayed applies the conditional-group test and returns true for the others. It checks ImportPropFromCpu first, so the precedence of today's if-chain is kept. getContainerContent returns the imported children for an import and the children copy otherwise. includeNestedProperties then shrinks to a single test: expand a container whose content is displayed, or add a leaf that passes the display check. The visible output for every non-cyclic input stays exactly as it is now.

For the cycle I track the containers that are currently being expanded on the recursion path, in an identity-based set. I add a container before descending and remove it afterwards. I deliberately do not keep a global visited set. The same import placed twice among siblings yields its content twice today, and a path set preserves that. It only refuses to re-enter a container that is already open above. Identity rather than equals matters because items may well define equality by name or value, and two distinct imports must not be confused. A set built from IdentityHashMap through Collections.newSetFromMap needs only two new standard imports.

getAllProperties gets the same path-tracking treatment in a small recursive collector. Each imported child is added, and if it is an ImportPropFromCpu its own imports follow right after it. In the example above the result becomes [P, X, A, Y, B]. The order stays regular items first, imported ones afterwards. Within the imported part the ordering is now depth-first, and the top-level sequence of imports is unchanged. I keep adding imported children without a null check, because the present addAll does not skip nulls either. The instanceof test is null-safe anyway. For the cyclic X/Y case the collector yields Y and then X, and stops there.

getFirstVisibleProperty becomes: if the item is a container, run includeNestedProperties over a singleton list holding the item itself. Passing the item rather than its children makes the container's own visibility count. It also makes imports work, because their content is not reachable through getChildren (an import may well have no regular children). If nothing displayed comes out, the item itself is returned, as today. For the include I with children A and B, the answer changes from I to A. For the hidden group G it changes from C to G, unless hidden properties are shown. The first element of the flattened list is always a leaf, never a nested container, so no extra loop is needed.

getParentVisibleProperty simply skips every container. For A in I under P it now returns P, matching where getChildren places A. The @return text and the inline comment have to say this rather than mention only conditional groups. For imported children, whether getParent leads back to the import is probably decided elsewhere. Skipping imports there is harmless either way.

The new question callers need is whether an item is displayed. A container never is. A leaf must pass its own display check unless hidden properties are shown. On the way up, every enclosing container must show its content. The walk stops at the first non-container parent, because that parent is a visible property in its own right and its content visibility is not the provider's concern. I keep this public because the UI needs it by name, for example to decide whether selecting an item makes sense.

I leave hasChildren and getChildren alone. They already route through includeNestedProperties, so they pick up the cycle guard for free. The class comment gets a sentence describing the container rule, since it now holds uniformly.

Tests should pin down several cases. Include and import handling in getFirstVisibleProperty and getParentVisibleProperty. The hidden-group case, with showHiddenProperties both off and on. Nested imports in getAllProperties in depth-first order. Duplicate sibling imports still being duplicated. Termination and the exact output for a two-import cycle. And isPropertyDisplayed for a leaf under a hidden group, a leaf under a visible include, and a container itself.

@@ -13,11 +13,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Serves to retrieve properties of the dialog. Should be used in code in 
  * order to get a list of all properties (GroupDialog are 
- * ignored).  
+ * ignored). Conditional groups, include items and imports from CPU are never
+ * shown themselves; their displayed content takes their place.
  */
 
 public class PropertyProvider {
@@ -56,19 +59,40 @@
 	 */
 	public Collection<InspItem> getAllProperties() {
 		// Imported children are appended after the flat list, so they follow the regular items;
-		// the list from getChildrenFlat is modified in place.
+		// the list from getChildrenFlat is modified in place. Imports found among imported
+		// children are expanded too, right after the import that brought them in; an import that
+		// is already being expanded is not expanded again, so cyclic imports terminate.
 		Collection<InspItem> allProperties = list.getChildrenFlat(null, false);
 		Collection<InspItem> importedProperties = new ArrayList<InspItem>();
+		Set<InspItem> openImports = newIdentitySet();
 		for(InspItem item : allProperties) {
 			if(item instanceof ImportPropFromCpu) {
-				ImportPropFromCpu importProp = (ImportPropFromCpu)item;
-				importedProperties.addAll(importProp.getImportedChildren());
+				collectImportedProperties((ImportPropFromCpu)item, importedProperties, openImports);
 			}
 		}
 		if(!importedProperties.isEmpty()) {
 			allProperties.addAll(importedProperties);
 		}
 		return allProperties;
+	}
+
+	/**
+	 * Adds imported children of the import to the result, descending into nested imports.
+	 * @param importProp the import being expanded
+	 * @param result collection receiving imported properties
+	 * @param openImports imports currently being expanded on the recursion path
+	 */
+	private void collectImportedProperties(ImportPropFromCpu importProp, Collection<InspItem> result,
+			Set<InspItem> openImports) {
+		if(!openImports.add(importProp))
+			return;
+		for(InspItem imported : importProp.getImportedChildren()) {
+			result.add(imported);
+			if(imported instanceof ImportPropFromCpu) {
+				collectImportedProperties((ImportPropFromCpu)imported, result, openImports);
+			}
+		}
+		openImports.remove(importProp);
 	}
 
 	/**
@@ -152,66 +176,101 @@
 	@NonNull 
 	private Collection<InspItem> includeNestedProperties(Collection<InspItem> properties) {
 		ArrayList<InspItem> resultList = new ArrayList<InspItem>();
-				
+		includeNestedProperties(properties, resultList, newIdentitySet());
+		return resultList;
+	}
+
+	/**
+	 * Flattens containers into the result list.
+	 * @param properties list of properties
+	 * @param resultList list receiving the displayed properties
+	 * @param openContainers containers currently being expanded on the recursion path
+	 */
+	private void includeNestedProperties(Collection<InspItem> properties, ArrayList<InspItem> resultList,
+			Set<InspItem> openContainers) {
 		for (InspItem item : properties) {
 			if (item == null)
 				continue;
 			
-			if (item instanceof ImportPropFromCpu) {
-				//process imported properties
-				ImportPropFromCpu importItem = (ImportPropFromCpu)item;
-				ArrayList<InspItem> importedProperties = importItem.getImportedChildren();
-				resultList.addAll(includeNestedProperties(importedProperties));
-			}
-			else if ((item instanceof ConditionalGroupPred) || (item instanceof IncludeItem)) {
-				if (item instanceof ConditionalGroupPred) {
-					ConditionalGroupPred conditional = (ConditionalGroupPred)item;
-					// A conditional group hidden in the graphical UI drops all of its content
-					// unless hidden properties are shown.
-					if(conditional.isContentDisplayedInGraphicalUI() || showHiddenProperties) {
-						resultList.addAll(includeNestedProperties(item.getChildrenCopy()));
-					}
+			if (isTransparentContainer(item)) {
+				// A container already being expanded further up (a cyclic import) is skipped.
+				if (isContentDisplayed(item) && openContainers.add(item)) {
+					includeNestedProperties(getContainerContent(item), resultList, openContainers);
+					openContainers.remove(item);
 				}
-				else {
-					resultList.addAll(includeNestedProperties(item.getChildrenCopy()));
-				}
-			}
-			else if(item.getUI_DisplayIn().canBeDisplayedInGraphical() || showHiddenProperties) {	
-			
+			}
+			else if(item.getUI_DisplayIn().canBeDisplayedInGraphical() || showHiddenProperties) {
 				resultList.add(item);
 			}
-
 		} // props loop
-		return resultList;
+	}
+
+	/**
+	 * Tells whether the item is a container that is never shown itself and whose displayed
+	 * content takes its place (conditional group, include item or import from CPU).
+	 */
+	private static boolean isTransparentContainer(@Nullable InspItem item) {
+		return (item instanceof ImportPropFromCpu) || (item instanceof ConditionalGroupPred)
+				|| (item instanceof IncludeItem);
+	}
+
+	/**
+	 * A conditional group hidden in the graphical UI drops all of its content unless hidden
+	 * properties are shown; other containers always show their content.
+	 */
+	private boolean isContentDisplayed(InspItem container) {
+		if (container instanceof ImportPropFromCpu)
+			return true;
+		if (container instanceof ConditionalGroupPred) {
+			ConditionalGroupPred conditional = (ConditionalGroupPred)container;
+			return conditional.isContentDisplayedInGraphicalUI() || showHiddenProperties;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns imported children of an import, children copy of other containers.
+	 */
+	private Collection<InspItem> getContainerContent(InspItem container) {
+		if (container instanceof ImportPropFromCpu) {
+			return ((ImportPropFromCpu)container).getImportedChildren();
+		}
+		return container.getChildrenCopy();
+	}
+
+	@NonNull
+	private static Set<InspItem> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<InspItem, Boolean>());
 	}
 	
 	/**
 	 * Returns a first visible property from the list of properties
 	 * 
-	 * @return first visible child of a conditional group, otherwise the given item
+	 * @return first displayed property inside a conditional group, include item or import,
+	 *         otherwise (or when nothing inside is displayed) the given item
 	 */
 	
 	public InspItem getFirstVisibleProperty(InspItem item) {
-		InspItem visibleProp = item;
-		
-		if(item instanceof ConditionalGroupPred) {
-			Collection<InspItem> childrenCollection = getChildren(item);
-			if(!childrenCollection.isEmpty())
-				visibleProp = childrenCollection.iterator().next();
-		}	
-		return visibleProp;
+		if(isTransparentContainer(item)) {
+			// The container itself is processed, so a hidden conditional group yields nothing.
+			Collection<InspItem> content = includeNestedProperties(Collections.singletonList(item));
+			if(!content.isEmpty())
+				return content.iterator().next();
+		}
+		return item;
 	}
 	
 	/** 
 	 * Gets parent property which is visible in the UI. 
 	 * @param item
-	 * @return the nearest parent that is not a conditional group, or <code>null</code>
+	 * @return the nearest parent that is not a conditional group, include item or import, or
+	 *         <code>null</code>
 	 */
 	@Nullable
 	public InspItem getParentVisibleProperty(InspItem item) {
 		InspItem parent = item.getParent();
-		// Skips conditional groups, since they are never shown themselves.
-		while(parent != null && parent instanceof ConditionalGroupPred) {
+		// Skips conditional groups, include items and imports, since they are never shown themselves.
+		while(parent != null && isTransparentContainer(parent)) {
 			parent = parent.getParent();
 		}  
 		return parent; 
@@ -228,6 +287,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the item is displayed: it is not a container, it can be displayed itself
+	 * (or hidden properties are shown) and no container between it and its nearest visible
+	 * parent hides its content.
+	 * @param item the item to check
+	 * @return <code>true</code> when the item is displayed
+	 */
+	public boolean isPropertyDisplayed(InspItem item) {
+		if(isTransparentContainer(item))
+			return false;
+		if(!item.getUI_DisplayIn().canBeDisplayedInGraphical() && !showHiddenProperties)
+			return false;
+		InspItem parent = item.getParent();
+		while(parent != null && isTransparentContainer(parent)) {
+			if(!isContentDisplayed(parent))
+				return false;
+			parent = parent.getParent();
+		}
+		return true;
+	}
+	
 	public void setShowHiddenProperties(boolean value) {
 		showHiddenProperties = value;
 	}
